Grouping source rows for a conversion accepts input that quietly produces a wrong tree. A row whose group-key path is shorter or longer than the rows before it, a null group key, or a row with neither data nor id is taken without complaint. Such rows can later be lost when a bill is split into batches, or counted as phantom entry rows. A bad start sequence is silently clamped, and slicing the root group is allowed. Each of these misuses should fail at once, with a message naming the group and the fault, and a rejected row must leave the tree unchanged.

The group tree is built by `addRow`, which appends the row and id to the current group and then follows `groupKeys` one level at a time, creating child groups in `childGroupMap` and `childGroupList` on first use. Nothing checks that the keys make sense together. The consumers of the tree lean hard on its shape. `getEntryRowCount` treats a group with a null key as a root and sums over its children. `splitSubList` only copies the rows that sit inside entry groups into a slice. Malformed input therefore produces wrong counts or lost rows, not an exception.

The worst case is mixed key depth. Say the root gets row r1 with keys [B1, E1] and then row r2 with keys [B1]. Today bill group B1 ends up with source row ids [r1, r2] and one child E1 holding [r1], so `getEntryRowCount` on B1 gives 1. `splitSubList(10)` on B1 returns a slice whose ids are only [r1]. Row r2 never reaches any batch. I want the second add to throw an IllegalArgumentException saying that the row has 1 group key while the rows added before it have 2.

To detect this I record, per group, the number of keys the rows added through it carried. A new int field starts at -1, meaning no row yet. It is compared on each public add and reset in `clearMemory`. The check belongs to the group on which `addSourceRow` is called, normally the root. Callers build their roots fresh and feed them keys produced by one grouping rule, so consistent depth is probably what every current caller already passes.

A null key at any level is the second hazard. `LinkedHashMap` accepts a null key, so `addRow` happily creates a child whose `groupKey` is null. `getEntryRowCount` then treats that child as a root and sums over its children instead of counting it as one bill. I reject a null key and report the level from 1, plus the total depth, so "level 2 of 3 is null" points straight at the entry grouping.

The third is a call with neither a row nor an id. `addRow` then adds nothing to any list but still creates the child groups along the path. The result is empty groups that `getEntryRowCount` counts as target entry rows. That is never a meaningful call, so it throws.

All of these checks have to run before anything changes. If I checked the key inside the recursion, a null key at level 2 would be found only after the row had already been appended to the root and to the bill group. The caller would catch an exception with the tree half-updated. So I do the validation in a private check that both public `addSourceRow` overloads call before `addRow`. That check also stores the depth, and nothing after it can fail. The recursion itself stays as it is.

On the sequence side, `splitSubList` currently clamps a negative `fromIndex` to 0. So `setStartEntrySeq(0)` or `setStartEntrySeq(-5)` silently restarts the slicing from the first entry group, and for a caller that miscounted this can hand the same entry groups to two batches. The field comment says the sequence counts from 1. I make the setter throw for anything below 1 and drop the clamp, which can no longer fire: the field starts at 1, the setter guards it, and `splitSubList` only ever stores `toIndex + 1`. Callers set it to 1, and slices get `fromIndex + 1`, which is at least 1. Both are unaffected.

Calling `splitSubList` on the root (key null) is also meaningless. Its children are bills, so the "slice" would be a batch of whole bills labelled with a null key and a start sequence into the wrong list. I throw an IllegalStateException there. The caller slices bill groups taken from the root's child list, which have non-null keys, and after this change a null key cannot even enter the tree through `addRow`.

Some alternatives the code suggests I leave alone. I keep `maxCount <= 0` meaning "take the rest", because that reads as a deliberate convention. I also keep the null return when no entry groups remain, because the documentation promises it and the caller's loop bounds on `getStartEntrySeq` rather than on null. `fillSourceRow` skipping ids with no loaded row is documented as intended, so it stays.

For messages, a small private helper describes the group as either the root or the source rows group with its key. This way every exception names the group it came from. The key's string form is whatever `SourceRowsGroupKey` prints, probably enough to tell bills apart in a log. I update the Javadoc of both `addSourceRow` overloads, of the setter and of `splitSubList` so that the thrown exceptions and the no-change guarantee are written down. The new field gets a comment in the same language as its neighbours.

Edge cases. Passing `groupKeys` as null counts as depth 0, the same as an empty list, which matches how `addRow` already treats both. A root that only ever gets depth-0 rows stays valid. `clearMemory` resets the recorded depth, so a cleared group can be refilled with a different grouping. Slices built by `splitSubList` never go through `addRow`, so their recorded depth stays -1 and nothing about them changes. A rejected row leaves `groupKeyDepth` unchanged too, because the depth is only stored after every check has passed.

A test should pin down several things. Adding [B1, E1] then [B1] throws, and afterwards the root still holds only r1, with B1 having one child. A key list with a null in position 2 throws with "level 2" in the message and creates no child groups. Adding with both row and id null throws. `setStartEntrySeq(0)` throws, while `setStartEntrySeq(1)` followed by `splitSubList(2)` on a bill with three entry groups still yields a slice starting at 1 with `isExistNextBatch` true. `splitSubList` on the root throws. After `clearMemory`, rows of a different depth are accepted again.

@@ -43,6 +43,11 @@
      */
     private boolean existNextBatch;
 
+    /**
+     * 经此分组加入的源行所带分组键的层数，尚未加入源行时为-1
+     */
+    private int groupKeyDepth = -1;
+
     public SourceRowsGroup(SourceRowsGroupKey groupKey) {
         this.groupKey = groupKey;
     }
@@ -79,7 +84,15 @@
         return startEntrySeq;
     }
 
+    /**
+     * Sets the position, counted from 1, of the first entry group of this bill that the next
+     * slice starts at. Throws an IllegalArgumentException for anything below 1.
+     */
     public void setStartEntrySeq(int startEntrySeq) {
+        if (startEntrySeq < 1) {
+            throw new IllegalArgumentException("The start entry sequence of " + describe()
+                    + " counts from 1, but " + startEntrySeq + " was given.");
+        }
         this.startEntrySeq = startEntrySeq;
     }
 
@@ -94,16 +107,23 @@
     /**
      * Adds a loaded source row: to this group and down the path of its group keys, one key per
      * level, making the child groups on first use.
+     * <p>
+     * Throws an IllegalArgumentException, leaving every group as it was, when the row and its id
+     * are both null, a group key is null, or the number of group keys differs from that of the
+     * rows added through this group before.
      */
     public void addSourceRow(DynamicObject sourceRow, SourceRowId sourceRowId, List<SourceRowsGroupKey> groupKeys) {
+        checkNewRow(sourceRow, sourceRowId, groupKeys);
         addRow(sourceRow, sourceRowId, groupKeys, 0);
     }
 
     /**
      * Adds the id of a source row not loaded yet, down the path of its group keys; the row itself
-     * is filled in later by {@link #fillSourceRow(Map)}.
+     * is filled in later by {@link #fillSourceRow(Map)}. Rejects the same input as
+     * {@link #addSourceRow(DynamicObject, SourceRowId, List)}, with the id standing for the row.
      */
     public void addSourceRow(SourceRowId sourceRowId, List<SourceRowsGroupKey> groupKeys) {
+        checkNewRow(null, sourceRowId, groupKeys);
         addRow(null, sourceRowId, groupKeys, 0);
     }
 
@@ -125,6 +145,31 @@
             childGroupList.add(child);
         }
         child.addRow(sourceRow, sourceRowId, groupKeys, level + 1);
+    }
+
+    /**
+     * Checks a source row before any group is changed, so that a rejected row leaves the tree as
+     * it was: it needs a row or an id, a group key on every level, and as many group keys as the
+     * rows added before it here. A row with fewer keys would stay outside the entry groups and be
+     * lost when the bill is split; a null key would make a child that counts like the root.
+     */
+    private void checkNewRow(DynamicObject sourceRow, SourceRowId sourceRowId, List<SourceRowsGroupKey> groupKeys) {
+        if (sourceRow == null && sourceRowId == null) {
+            throw new IllegalArgumentException("Cannot add a source row to " + describe()
+                    + ": neither the row nor its id is given.");
+        }
+        int depth = groupKeys == null ? 0 : groupKeys.size();
+        for (int i = 0; i < depth; i++) {
+            if (groupKeys.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add a source row to " + describe()
+                        + ": its group key on level " + (i + 1) + " of " + depth + " is null.");
+            }
+        }
+        if (groupKeyDepth >= 0 && groupKeyDepth != depth) {
+            throw new IllegalArgumentException("Cannot add a source row to " + describe() + ": it has "
+                    + depth + " group keys, but the rows added before it have " + groupKeyDepth + ".");
+        }
+        groupKeyDepth = depth;
     }
 
     /**
@@ -146,12 +191,16 @@
      * Takes the next slice of at most maxCount entry groups of this bill, from the start sequence
      * on, and moves the start past it. The slice has this bill's key and target bill id, starts at
      * the old start sequence and knows whether entry groups remain. Returns null when none remain.
+     * <p>
+     * Only a bill group can be sliced; calling this on the root (key null) throws an
+     * IllegalStateException, since its children are bills, not entry groups.
      */
     public SourceRowsGroup splitSubList(int maxCount) {
+        if (groupKey == null) {
+            throw new IllegalStateException("Cannot split " + describe()
+                    + " into slices of entry groups: only a bill group holds entry groups.");
+        }
         int fromIndex = startEntrySeq - 1;
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        }
         if (fromIndex >= childGroupList.size()) {
             return null;
         }
@@ -210,5 +259,10 @@
         childGroupMap.clear();
         sourceRows.clear();
         sourceRowIds.clear();
+        groupKeyDepth = -1;
+    }
+
+    private String describe() {
+        return groupKey == null ? "the root source rows group" : "source rows group " + groupKey;
     }
 }
